On the point spending history screen, a user can narrow the list to one year and month with the date picker. If the activity is recreated, for example when the device rotates, that choice is lost. The screen comes back on the All tab and fetches the unfiltered history, so the user has to pick the month again.

The chosen month should survive recreation: the date field shows it again, the date tab is selected, and the history is requested for that month. If the user was on All, it should still come back as All.

Today onCreate always ends with setTab(0). That clears year and month, empties text_date, selects text_all and asks PointModel for the full history with getPointOut("", ""). Nothing about the date the user picked is kept in the saved instance state. The date field is a plain TextView, and unless the layout sets freezesText it probably does not restore its own text. Even if it did, the unconditional setTab(0) right after would clear it. So every recreation drops the filter.

The activity already has one clear route to the date tab: put a non-empty "Y年M月" string into text_date. The TextWatcher then calls setTab(1), which splits the text at 年 and 月 into year and month and sends the request. I want the restore to use that same route instead of building a second parser or setting year and month by hand. The only thing worth saving is the date text. Year and month follow from it, and curTab follows from whether it is empty.

On save, the new onSaveInstanceState stores the text under one bundle key, and only when curTab is 1. On the All tab nothing is stored, which covers the case where a user picked a month and then tapped All. There setTab(0) has already emptied the text and set curTab to 0, so All comes back as All. On the date tab the text is always non-empty, because the watcher only calls setTab(1) for non-empty text.

On restore, onCreate reads that key. If the value is present and non-empty, it calls text_date.setText with it and does not call setTab(0). If not, it calls setTab(0) as before, so a first launch behaves as it does today. A51_MyPointActivity opens the screen with a plain intent and no saved state, so it still lands on All.

Ordering inside onCreate matters. setText fires the watcher synchronously, and the watcher calls setTab, which calls requestData, which uses dataModel. So the restore must run after dataModel is created and the response listener is registered. Putting it where setTab(0) stands now gives exactly that. I considered calling setTab(1) directly after setText. That would send the request twice, once from the watcher and once from the direct call. Relying on the watcher gives exactly one request, the same count as the fresh-launch path.

Take a user on the date tab with "2015年3月" in the field who then rotates. Under the present lines the new instance runs setTab(0): year and month are "", the text is emptied, All is selected and getPointOut("", "") goes out. Under the new lines the bundle holds "2015年3月". setText fires the watcher, setTab(1) finds 年 at index 4 and 月 at index 6, and it sets year to "2015" and month to "3". The date tab is selected and getPointOut("2015", "3") goes out. Pull to refresh and load more then keep using that filter, because they read the same fields. A user on All who rotates stores nothing and gets setTab(0) and getPointOut("", "") as before.

Some state is not covered. The list adapter is still built afresh on the first reply after recreation, and scroll position and loaded pages are not kept. The request simply runs again for the restored filter, which matches how the screen already reloads on every tab change. A picker dialog that is open during rotation is a separate matter and stays as it is. The key is private to this activity's bundle, so no server format or stored setting is touched. The header comment gains a sentence so it still describes how the tabs are reached.

A test should open the activity, drive it to the date tab with a date string, recreate it, and check three things: text_date holds the same string, text_date is selected, and the request went out with the parsed year and month. A second case should recreate from All and check that the filter is empty and text_all is selected. A third should confirm that picking a month and then tapping All restores as All.

@@ -3,7 +3,9 @@
  * All button and the date field act as two tabs through setTab, which sets year and month and then
  * requests data from PointModel. A TextWatcher switches to the date tab whenever the picker puts
  * non-empty text in the field. Replies for the history URL go to updateData, which builds the list
- * adapter once, then refreshes it and shows the empty pager when point_out_list is empty.
+ * adapter once, then refreshes it and shows the empty pager when point_out_list is empty. The
+ * chosen month survives recreation of the activity: its date text is kept in the instance state
+ * and put back into the field, so the TextWatcher switches to the date tab again.
  */
 package com.valbeza.dazhong.activity;
 
@@ -47,6 +49,10 @@
 	String month ="";
 
 	int curTab = 0;
+	/**
+	 * Bundle key for the date text of the chosen month; empty or absent means the All tab.
+	 */
+	static final String KEY_DATE = "point_out_date";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +63,15 @@
 		dataModel = new PointModel(this);
 		dataModel.addResponseListener(this);
 		
-		setTab(0);
+		// After a recreation the chosen month comes back through the date text; the TextWatcher
+		// then calls setTab(1), which parses it and sends the one request. Otherwise start on All.
+		String savedDate = null;
+		if(savedInstanceState != null)
+			savedDate = savedInstanceState.getString(KEY_DATE);
+		if(savedDate != null && !"".equals(savedDate))
+			text_date.setText(savedDate);
+		else
+			setTab(0);
 	}
     
     
@@ -159,6 +173,18 @@
 	}
 
     
+    /**
+     * Keeps the date filter when the activity is recreated, for example on rotation. Only the
+     * date tab stores its text, so the All tab comes back as All.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(curTab == 1)
+    		outState.putString(KEY_DATE, text_date.getText().toString());
+    }
+
     public void onResume()
     {
 		super.onResume();
